PriceBarSettingsPane lets callers set its price bar through getAwtColor(), but only an accepted edit dialog updates the inline controls. After any other set, the row shows the old type, input and display flag, and the next inline change writes them over the new value. Clearing the value is worse: inline changes are then ignored. A price bar without a bar input leaves the combo empty after editing.

The controls should always follow the held value. A cleared value should show, and be read through getColor2() and edited, as the descriptor's default, with the stored setting still cleared. A missing input should show as CLOSE.

The pane holds its state twice: once in priceBarHolder and once in the type chooser, the input combo and the display box. applyChanges moves the controls into the holder. The opposite direction exists only in the edit button's handler, which copies type, input and display flag back after an accepted dialog. Yet the comment on getAwtColor says callers may listen to the holder or set it, so a set that does not come through that handler is a promised use that the controls never learn about.

The damage comes one step later. The holder's listener stores the new value under the descriptor's id, so the setting is right for a moment. But applyChanges builds its PriceBarInfo from the controls for type, input and display, and takes only width, colors, line and tag fields from the held value. With stale controls, the next inline change quietly brings back the other two old fields next to the new ones.

Take a row showing BAR, CLOSE and display on, and a caller that sets LINE, HIGH and display on. Today the setting becomes LINE with HIGH while the row still says BAR with CLOSE. If the user then unticks display, applyChanges stores BAR, CLOSE, off. With the controls following the holder, the row switches to LINE and HIGH as soon as the value is set, and the same click stores LINE, HIGH, off.

The second case is set(null). The listener stores null, and from then on applyChanges returns at its null check, so a click on the display box changes the box and the enabled state of the other controls but stores nothing. The edit button is probably no better off: PriceBarDialog starts by reading settings.getColor2(), gets null, and most likely dereferences it. The sensible meaning of a cleared setting is the descriptor's default, so I let getColor2 return that when the holder is empty. If the default is BAR, CLOSE, on, the row shows exactly that after the clear, and unticking display stores BAR, CLOSE, off, with the remaining fields taken from the default.

I considered putting the default into the holder whenever null arrives. That would store the default as if the user had chosen it, and a caller that clears a setting would find it filled again. Keeping the holder null and resolving the default on reading leaves the stored setting cleared until someone really changes something. getAwtColor().get() therefore still gives null after a clear, while getColor2() gives a usable value.

The natural place for the copy is the holder's own listener, because every new value passes through it. I move the handler's copying into one private method, showHeldPriceBar, and call it there after the value is stored. The handler then needs no copying of its own: the dialog calls settings.getAwtColor().set(newInfo), which triggers the same path. A dialog that is cancelled without touching the holder still leaves the controls alone, and if it ever sets the holder along the way, the row agrees with what is stored.

The listener also runs for the pane's own writes, so I have to be sure it does not loop. When applyChanges sets the holder, the controls already carry the type, input and flag just written, so copying them back should change nothing. When the value comes from elsewhere the controls do change, but suppressUpdates is true during the copy and applyChanges returns at once. Resetting the flag belongs in a finally block: if a setter threw on an odd value, the flag would otherwise stay true and every later inline change would be dropped. updateEnabledStates still runs afterwards, as it does in the handler today.

The missing input is a smaller gap in the same copy. The handler passes pbi.getBarInput() straight to the combo, so a dialog result without an input empties it, and the next applyChanges stores null again. The new method substitutes CLOSE for display only. The held value keeps its null until the next inline change, which then stores CLOSE, the input the user actually sees.

isModified compares through getColor2, so the new fallback would alter its answer for a cleared value. I make it read the holder directly, which keeps the comparison exactly as it is now. One consequence remains for callers: setting the holder now touches JavaFX controls, so it has to happen on the application thread once the pane is showing. The dialog does this anyway; any other caller of getAwtColor still has to be checked, and the method's comment should say so.

Tests should set a different value through getAwtColor, assert all three controls, then flip the display box and assert that type and input survive in the settings. Another should set null, check that the setting stays cleared and the controls show the default, and then confirm that an inline change is stored. A value with no input should show CLOSE without being rewritten by the set itself. It is also worth checking that moving from a line type to one without an input removes the combo from the row, since that probably relies on the type chooser's listener.

@@ -2,9 +2,9 @@
  * Shows a compact row for one price bar setting: a bar type menu, a bar input combo for bar and
  * line types only, an edit button and an optional display box. The current PriceBarInfo lives in
  * priceBarHolder. applyChanges rebuilds it from the three inline controls, and each new value is
- * then written into the shared settings under the descriptor's id. The edit button opens
- * PriceBarDialog and afterwards copies the holder's value back into the controls, with updates
- * suppressed while it does.
+ * then written into the shared settings under the descriptor's id. The controls follow the holder
+ * whoever sets it, the PriceBarDialog behind the edit button included, with updates suppressed
+ * while they do. A cleared holder is shown and edited as the descriptor's default.
  */
 package app.settings.ui;
 
@@ -30,7 +30,7 @@
 public class PriceBarSettingsPane extends SettingControl {
 
   /**
-   * While true, applyChanges does nothing; it is set while the edit handler copies a dialog result
+   * While true, applyChanges does nothing; it is set while showHeldPriceBar copies the held value
    * into the controls.
    */
   private boolean suppressUpdates = false;
@@ -78,19 +78,7 @@
     editButton = createButton(Icon.PENCIL, (event) -> {
       final PriceBarDialog dialog = new PriceBarDialog(this, desc);
       dialog.showAndWait();
-      // A cancelled dialog leaves the controls untouched.
-      if (dialog.isCancelled()) return;
-
-      suppressUpdates = true; // Need to do this so we don't make more than 1 change..
-      // The holder is read only after the dialog has closed.
-      PriceBarInfo pbi = (PriceBarInfo) priceBarHolder.get();
-      barTypeChooser.setPriceBarType(pbi.getType());
-      barInputBox.setValue(pbi.getBarInput());
-      enabledBox.setSelected(pbi.isEnabled());
-      suppressUpdates = false;
-      // Runs again because setSelected fires the checkbox listener only when the value actually
-      // changes.
-      updateEnabledStates();
+      // Nothing to copy back here: the dialog sets the holder, whose listener updates the controls.
     });
 
     makeCompact();
@@ -100,23 +88,33 @@
     updateEnabledStates();
 
     // Registered last, so the setup above writes nothing into values; from here on each new holder
-    // value is stored under the descriptor's id.
-    priceBarHolder.addListener((ChangeListener) (observable, oldValue, newValue) -> values.set(desc.getId(), (PriceBarInfo) newValue));
-  }
-
-  public PriceBarInfo getColor2() {
-    return (PriceBarInfo) priceBarHolder.get();
+    // value is stored under the descriptor's id and then shown in the controls.
+    priceBarHolder.addListener((ChangeListener) (observable, oldValue, newValue) -> {
+      values.set(desc.getId(), (PriceBarInfo) newValue);
+      showHeldPriceBar();
+    });
   }
 
   /**
-   * Returns the holder itself rather than its value, so callers can listen to it or set it.
+   * Returns the held price bar, or the descriptor's default when the holder has been cleared.
+   */
+  public PriceBarInfo getColor2() {
+    PriceBarInfo pbi = (PriceBarInfo) priceBarHolder.get();
+    return pbi == null ? descriptor.getDefaultValue() : pbi;
+  }
+
+  /**
+   * Returns the holder itself rather than its value, so callers can listen to it or set it. Setting
+   * it updates the controls, so this must happen on the JavaFX thread once the pane is showing.
+   * Setting null clears the stored setting.
    */
   public ObjectProperty getAwtColor() {
     return priceBarHolder;
   }
 
   public boolean isModified() {
-    return Util.compare(originalPriceBar, getColor2()) == false;
+    // Reads the holder directly, so a cleared value is not compared as the default.
+    return Util.compare(originalPriceBar, (PriceBarInfo) priceBarHolder.get()) == false;
   }
 
   @Override
@@ -132,16 +130,39 @@
   @Override
   public void applyChanges() {
     if (suppressUpdates) return;
-    PriceBarInfo pbi = (PriceBarInfo) priceBarHolder.get();
+    PriceBarInfo pbi = getColor2();
     if (pbi == null) return;
     // Only type, input and the display flag come from the controls; width, colors, line and tag
-    // fields are copied from the held value.
+    // fields are copied from the held value, or from the default if that was cleared.
     pbi = new PriceBarInfo(barTypeChooser.getPriceBarType2(), (BarInput) barInputBox.getValue(),
         pbi.getFixedWidth(), pbi.getLineColor(), pbi.getLineColor2(), pbi.getColorPolicy(),
         pbi.getGradientCenter(), pbi.getLineWidth(), pbi.getLineDash(),
         enabledBox.isSelected(),
         pbi.isShowTag(), pbi.isShowTagValue(), pbi.getTag(), pbi.getTagFont(), pbi.getTagTextColor(), pbi.getTagBgColor());
     priceBarHolder.set(pbi);
+  }
+
+  /**
+   * Copies the held value into the inline controls without writing anything back. A cleared value
+   * shows the descriptor's default and a missing input shows CLOSE.
+   */
+  private void showHeldPriceBar() {
+    PriceBarInfo pbi = getColor2();
+    if (pbi == null) return;
+    BarInput input = pbi.getBarInput();
+    if (input == null) input = Enums.BarInput.CLOSE;
+
+    suppressUpdates = true; // Need to do this so we don't make more than 1 change..
+    try {
+      barTypeChooser.setPriceBarType(pbi.getType());
+      barInputBox.setValue(input);
+      enabledBox.setSelected(pbi.isEnabled());
+    } finally {
+      suppressUpdates = false;
+    }
+    // Runs again because setSelected fires the checkbox listener only when the value actually
+    // changes.
+    updateEnabledStates();
   }
 
   /**
